Opening a recorded video or a replay does not cope with missing data. An absent id is turned into the text "null" and used as if it were real. A successful answer without a token or a recorded video id still opens the player, with an empty token or video 0, and an unsuccessful HTTP answer tells the user nothing.

In all these cases the user should see the existing failure message for that kind of content. Nothing should open, no lookup should go out for a missing id, and no check-in should be sent for a replay that never opened.

The recorded-video and replay paths both take a nullable room id and call toString() on it straight away. In Kotlin that does not fail on null; it yields the four-letter text "null". So a lesson whose recording id is absent does not stop there: it goes on to the timestamp and the signed lookup with an id that names nothing. The home screen, the roulette fragment and the curriculum schedule all hand over ids taken from lesson data, so an absent one is probably a matter of a lesson not being processed yet rather than of a broken caller.

The second gap is in how the answer is read. In the recorded path the video id falls back to 0 and the token to an empty string, and both go directly to PlayerActivity.enterRoom. A body that arrives with a success status but no data therefore opens a player for video 0. Nothing throws on that route, so the catch block with its failure toast never gets a chance to run. The replay path does the same with its token: it enters the playback room with an empty string when none came back.

The third gap is the unsuccessful HTTP answer. The loading indicator is dismissed and the isSuccessful block is skipped, and after that nothing happens at all. The present comment says as much. From the user's side the tap shows a spinner, the spinner goes away and the screen stays where it was, with no hint whether to try again.

For the missing id I want the check at the head of each of the two branches, before anything is derived from the id. Checking the converted string later would mean telling a real id from the text "null" after the conversion has already blurred the two. Since both branches need the same question answered, one small private function holds it: null, blank, or the literal text "null". I include the last because the conversion that happens here can just as easily happen in a caller, and the result is equally useless. I do not treat the text "0" as missing on the way in, since I have no firm ground for saying what the lesson data means by it.

Which way to show the failure depends on the moment. Before the request there is no loading state to clear, so the early checks call activity.showError and return. Inside onResponse the loading indicator has already been dismissed, and the existing catch blocks there use ToastUtils.showShort, so the new cases use that as well. The wording in each branch is the text its catch block already carries, which means no new message for users to learn.

Take a recorded video opened with a null id. Today videoId becomes "null" and the branch carries on to the lookup. With the check in place the branch shows 录播查询失败 and returns, so no lookup goes out. Now take a real id whose answer is successful but has an empty body. Today the player opens with 0 and ""; afterwards the computed id is 0, the condition holds, the toast appears and the player stays closed. An answer with video id 123 and token "abc" passes both tests and reaches the player with exactly those values, as it does now.

I compare the returned recorded id with 0 instead of only with null. The fallback already maps an absent id to 0, and a bean could probably also deliver 0 for a field that was never filled, so one comparison covers both. An id that cannot be converted to a long still throws inside the try and ends in the same toast as before.

The replay needs a slightly different rule. Its room is opened with the caller's room id and the token, and the returned video id only feeds a debug print and the check-in. A replay with a token but no video id is still playable, so I keep opening it, and its check-in keeps sending 0 as it does now. Only the token is required. Because the test sits ahead of both enterPBRoom and sendWatch, returning there also prevents a viewing being reported for a replay that never appeared.

Both onResponse blocks also gain an else for the unsuccessful status. The comment in the recorded branch that describes the silent outcome has to change with it, and so does the one saying that a missing id becomes 0 on its way to the player. After the token test the compiler knows the token is not null, so the empty-string fallback at the two opening calls can go.

Tests should pin down, for both kinds, that null, blank and "null" ids show the error and make no service call, and that an unsuccessful status and a missing token each produce the toast without opening anything. The recorded case also needs a missing video id. On the replay side, a token without a video id must still open the room, and a missing token must leave the check-in unsent. One ordinary answer per kind guards the path that works today.

@@ -111,6 +111,12 @@
                 sendWatch(roomId ?: "", 0, scheduleId)
             }
             2 -> {
+                // An absent id would otherwise be signed and requested as the text "null". Loading
+                // has not started yet, so the error is shown directly.
+                if (isMissingId(roomId)) {
+                    activity.showError("录播查询失败")
+                    return
+                }
                 val videoId = roomId.toString()
                 // Unix time in seconds; the same value goes into both the signature and the
                 // request.
@@ -141,26 +147,39 @@
 
                         override fun onResponse(call: Call<TokenBean>, response: Response<TokenBean>) {
                             activity.disMissLoading()
-                            // A non-successful HTTP response only dismisses loading and shows
-                            // nothing else.
+                            // A non-successful HTTP response ends in the same toast as an answer
+                            // that cannot be played.
                             if (response.isSuccessful) {
                                 try {
                                     val token = response.body()?.data?.token
+                                    // A missing id becomes 0, which names no video. Without an id
+                                    // and a token the player has nothing to open.
+                                    val playVideoId: Long = response.body()?.data?.video_id?.toLong() ?: 0
+                                    if (playVideoId == 0L || token == null || token.isEmpty()) {
+                                        ToastUtils.showShort("录播查询失败")
+                                        return
+                                    }
                                     // Opens the player with the video id from the response rather
-                                    // than the requested one; a missing id becomes 0, and any
-                                    // exception here ends in the toast below.
-                                    PlayerActivity.enterRoom(activity, response.body()?.data?.video_id?.toLong()
-                                            ?: 0, token ?: "")
+                                    // than the requested one; any exception here ends in the toast
+                                    // below.
+                                    PlayerActivity.enterRoom(activity, playVideoId, token)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     ToastUtils.showShort("录播查询失败")
                                 }
+                            } else {
+                                ToastUtils.showShort("录播查询失败")
                             }
                         }
                     })
                 }
             }
             4 -> {
+                // As with type 2, an absent id is refused before anything is signed.
+                if (isMissingId(roomId)) {
+                    activity.showError("回放查询失败")
+                    return
+                }
                 // Same signing scheme as type 2, but keyed by room_id and sent to getToken.
                 val livePartnerId = (ext?.baijiayunInfo?.partnerId).toString()
                 val roomIdText = roomId.toString()
@@ -191,10 +210,17 @@
                                     Debuger.print("token==>" + (token ?: ""))
                                     Debuger.print("roomId==>" + (roomId ?: ""))
                                     val videoOptions = VideoPlayerConfig(currentCustomer?.customerName.toString(), currentCustomer?.customerId.toString())
+                                    // Without a token the replay cannot open, so no viewing is
+                                    // reported either. A missing video id does not matter here,
+                                    // because the room is opened by roomId.
+                                    if (token == null || token.isEmpty()) {
+                                        ToastUtils.showShort("回放查询失败")
+                                        return
+                                    }
                                     // The replay room is opened with the caller's roomId and the
                                     // fetched token, with the user's name and id passed in the
                                     // player config.
-                                    PBRoomUI.enterPBRoom(activity, roomId, token ?: "", "-1", videoOptions, null)
+                                    PBRoomUI.enterPBRoom(activity, roomId, token, "-1", videoOptions, null)
                                     // Check-in type 1 sends the returned video id, or 0 when it is
                                     // absent, and no schedule id.
                                     sendWatch((videoId?.toLong() ?: 0).toString(), 1)
@@ -202,12 +228,22 @@
                                     e.printStackTrace()
                                     ToastUtils.showShort("回放查询失败")
                                 }
+                            } else {
+                                ToastUtils.showShort("回放查询失败")
                             }
                         }
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an id cannot name any room or video: it is absent, blank, or the text "null"
+     * that an absent id turns into when it is converted to a string.
+     */
+    private fun isMissingId(id: String?): Boolean {
+        return id == null || id.isBlank() || id == "null"
     }
 
     /**
